The activity component offers one inject overload per screen, but each caller must hold the concrete activity type to pick the right one. A shared base activity that builds the component only knows it has an Activity, so every screen has to repeat its own inject call, and forgetting it leaves the presenter unset. We want one entry point that takes any Activity, injects it exactly as its own overload would, and tells the caller whether the screen is one this component knows. The existing overloads and the generated implementation must keep working unchanged.

The interface declares getActivity and thirty-one inject overloads, one per screen, each taking the concrete activity class. Overload resolution in Java happens at compile time, so the only way to reach, say, inject(RoomMainActivity) is to hold an expression whose static type is RoomMainActivity. A base activity that creates the component has `this` typed as its own class, and the call component.inject(this) there does not compile at all, because no overload accepts a plain Activity or the base type.

As a result the responsibility for injection is spread across every screen. The comment on the LoginActivity overload already spells out the contract: an activity must pass through inject before it touches its presenter, and a second call gives it a fresh presenter. With thirty-one screens each making that call by hand, the risk is a screen that forgets it and then finds its presenter null the first time it uses it. The component file is the one place that knows the full set of screens, so it is the natural home for a routing step from a general Activity to the right overload.

I want to keep the set of abstract methods exactly as it is. The implementation, DaggerActivityComponent, implements every overload and supplies the builder, and it is what callers construct. If I add a new abstract method such as inject(Activity), that class no longer satisfies the interface and stops compiling. Worse, an inject(Activity) member injection method would make Dagger inject nothing, since Activity has no injectable fields, so even after regeneration it would be a silent no-op. So the routing must not be a component method in Dagger's sense.

Two shapes avoid that. One is a Java 8 default method on the interface. That depends on the project's language level and desugaring support, and on how the annotation processor treats non-abstract component methods. The other is a nested class inside the interface with a static method that takes the component and the activity. A nested type in an interface is implicitly public and static, which is valid in any Java version, and it adds no method to the component for Dagger to process or for the implementation to provide. I take the nested class, named Router, with a private constructor so it is never instantiated.

I also considered reflection. I could look up an inject method whose parameter type equals activity.getClass() and invoke it. That drops compile-time checking. It fails for a subclass of a listed screen, because getClass() would not match exactly. And it breaks quietly if a shrinker renames or strips the overloads. A plain instanceof chain keeps every branch a checked call to a real overload. When an overload is removed, the branch that uses it fails to compile instead of silently doing nothing. A map from Class to a callback would need anonymous classes per screen in a pre-lambda style and would read worse than the chain.

The method has the signature inject(ActivityComponent component, Activity activity) and returns boolean. Each branch tests one screen type, casts, and calls component.inject with that cast, which resolves at compile time to the same overload a screen would call directly. The final else returns false and touches nothing. Every matched branch falls through to a single return true. The boolean matters because not every activity in the app necessarily has a presenter. The base class can then call the router unconditionally and ignore or log a false result, without throwing for screens that simply have no overload here.

The branches follow the declaration order of the overloads, from LoginActivity through LotteryDetailListActivity, so a reader can compare the two lists side by side. Order only matters in an instanceof chain when one listed type extends another. In that case the subclass must be tested first, or it would be captured by its parent's branch and receive the parent's presenter. Judging by the names, these screens probably all extend a common base rather than each other, but that still has to be checked. I note the rule in the Javadoc so a later addition does not break it silently.

The presenter rules in the existing comments carry over untouched, because the router only decides which overload to call. DreamLotteryActivity routed this way still gets a WheelPoolPresenter, GameBaccaratActivity a RoomLotteryPresenter, and MessageCenterNewActivity a MessageInsidePresenter. BindCardActivity, BindGoPayActivity and BindOkPayActivity each still get their own BindCardPresenter, because each branch makes its own call. LotteryDetailListActivity, which sits in the fragment home package, is routed just like the others through the existing import.

Take an example. A RoomMainActivity that reaches the base class as an Activity cannot be injected from there today. The only route is the screen itself calling component.inject(this) with its concrete type. Under the new code, Router.inject(component, activity) tests each type in turn, stops at the RoomMainActivity branch, calls inject(RoomMainActivity), which sets a new presenter on it, and returns true. An activity whose class is none of the thirty-one types goes through every test, reaches the else, and returns false. Nothing is called on the component and no presenter field is touched.

Re-injection behaves the same as before. The LoginActivity comment says a second inject call for the same activity replaces the presenter instead of keeping the first. Routing the same LoginActivity twice therefore also produces two different presenters, because each pass reaches the same overload. I extend that comment to say a routed call counts as such a call, so nobody assumes the router remembers what it has already injected.

For edge cases, a null activity fails every instanceof test and yields false without touching the component. A null component with a matching activity throws a NullPointerException at the inject call, exactly as a direct call on a null component would. I leave that alone rather than adding a guard, because it is a caller error in both paths and should look the same in both.

Other parts of the file also need touching. The header comment describes the interface as exposing getActivity and one overload per screen, so I add a sentence saying a nested helper routes an Activity of unknown type to its overload and reports whether one matched. The short Chinese class description gets a matching line pointing base classes at Router, in the same style as the existing @描述 note. The getActivity declaration, the @ActivityScope and @Component annotations, the dependency on AppComponent and the module list all stay as they are, so the builder still requires an AppComponent before build.

Nothing else in the program has to change for this to compile. The implementation keeps implementing the same abstract methods, and its build method still returns an ActivityComponent on which Router can be used. Moving the per-screen inject calls into a base class is a follow-up for the activity code, not part of this file.

A test should pin down three things. For each of the thirty-one screen types, passing an instance typed as Activity returns true and leaves the presenter the direct overload would set, including the three bind screens each getting a separate BindCardPresenter. A plain activity of an unlisted type returns false and causes no call on the component. A null activity returns false. A test that counts the router's branches against the component's inject overloads would also catch a screen added to one list but not the other.

@@ -4,7 +4,8 @@
  * DaggerActivityComponent implements it. There, getActivity returns the module's Activity through
  * a cached provider, and each inject call creates a new presenter and sets it on the given
  * activity. Because AppComponent is listed as a dependency, the builder must be given one before
- * build succeeds.
+ * build succeeds. A nested helper, Router, routes an Activity whose concrete type is unknown to
+ * the matching overload and reports whether one matched.
  */
 package com.quanelin.myframe.dragger.component;
 
@@ -48,6 +49,7 @@
 
 /**
  * @描述：Activity注解器，为了在Activity中使用
+ * 基类中不知道具体类型时，可通过Router按实际类型分派到对应的inject
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -58,7 +60,8 @@
     /**
      * Every inject overload only assigns a presenter. An activity must pass through here before it
      * touches that presenter, and a second call for the same activity gives it a new presenter
-     * instead of keeping the first.
+     * instead of keeping the first. A call routed through Router reaches the same overload, so it
+     * counts as such a call and Router keeps no record of earlier injections.
      */
     void inject(LoginActivity loginActivity);
 
@@ -145,5 +148,91 @@
      */
     void inject(LotteryDetailListActivity lotteryDetailListActivity);
 
+    /**
+     * Routes an Activity whose concrete type is unknown at the call site, such as in a shared base
+     * activity, to the matching inject overload above. Each branch makes the same call a screen
+     * would make directly, so the presenter rules described on the overloads hold unchanged.
+     * Branches follow the declaration order of the overloads; if one screen ever extends another,
+     * the subclass must be tested first.
+     */
+    final class Router {
+
+        private Router() {
+        }
+
+        /**
+         * @return true if the activity is one of the screens declared on ActivityComponent and was
+         * injected, false if it has no overload here and was left untouched.
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof DreamLotteryActivity) {
+                component.inject((DreamLotteryActivity) activity);
+            } else if (activity instanceof GameBaccaratActivity) {
+                component.inject((GameBaccaratActivity) activity);
+            } else if (activity instanceof OriginalLotteryActivity) {
+                component.inject((OriginalLotteryActivity) activity);
+            } else if (activity instanceof BuyCoinActivity) {
+                component.inject((BuyCoinActivity) activity);
+            } else if (activity instanceof MarketActivity) {
+                component.inject((MarketActivity) activity);
+            } else if (activity instanceof SellCoinActivity) {
+                component.inject((SellCoinActivity) activity);
+            } else if (activity instanceof MessageCenterNewActivity) {
+                component.inject((MessageCenterNewActivity) activity);
+            } else if (activity instanceof AccountDetailsActivity) {
+                component.inject((AccountDetailsActivity) activity);
+            } else if (activity instanceof BettingRecordActivity) {
+                component.inject((BettingRecordActivity) activity);
+            } else if (activity instanceof FollowAnchorActivity) {
+                component.inject((FollowAnchorActivity) activity);
+            } else if (activity instanceof GameBalanceActivity) {
+                component.inject((GameBalanceActivity) activity);
+            } else if (activity instanceof LiveSerchActivity) {
+                component.inject((LiveSerchActivity) activity);
+            } else if (activity instanceof PersonalDataActivity) {
+                component.inject((PersonalDataActivity) activity);
+            } else if (activity instanceof PersonalReportActivity) {
+                component.inject((PersonalReportActivity) activity);
+            } else if (activity instanceof ProblemActivity) {
+                component.inject((ProblemActivity) activity);
+            } else if (activity instanceof RechargeActivity) {
+                component.inject((RechargeActivity) activity);
+            } else if (activity instanceof MuteActivity) {
+                component.inject((MuteActivity) activity);
+            } else if (activity instanceof OpenGuardActivity) {
+                component.inject((OpenGuardActivity) activity);
+            } else if (activity instanceof RoomMainActivity) {
+                component.inject((RoomMainActivity) activity);
+            } else if (activity instanceof BindPhoneActivity) {
+                component.inject((BindPhoneActivity) activity);
+            } else if (activity instanceof SettingActivty) {
+                component.inject((SettingActivty) activity);
+            } else if (activity instanceof CheckActivity) {
+                component.inject((CheckActivity) activity);
+            } else if (activity instanceof WashingCodeActivity) {
+                component.inject((WashingCodeActivity) activity);
+            } else if (activity instanceof WashingCodeHistoryActivity) {
+                component.inject((WashingCodeHistoryActivity) activity);
+            } else if (activity instanceof BindAlipayAcitivity) {
+                component.inject((BindAlipayAcitivity) activity);
+            } else if (activity instanceof BindCardActivity) {
+                component.inject((BindCardActivity) activity);
+            } else if (activity instanceof BindGoPayActivity) {
+                component.inject((BindGoPayActivity) activity);
+            } else if (activity instanceof BindOkPayActivity) {
+                component.inject((BindOkPayActivity) activity);
+            } else if (activity instanceof WithdrawalDetailActivity) {
+                component.inject((WithdrawalDetailActivity) activity);
+            } else if (activity instanceof LotteryDetailListActivity) {
+                component.inject((LotteryDetailListActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 
 }
